The skill tables stop working once the data file grows past 127 rows. Loading the file and looking up a skill or an effect both count rows with a byte. When a table reaches its 128th row, the count wraps to a negative value and the code reads an array at a negative index, which throws. The game then fails as soon as any skill lookup runs.

Loading and lookup should handle skill and effect tables of any practical size. Existing files must load and resolve exactly as they do now, and the saved data format must not change.

In `readSkillData`, the rows between "skill:" and "end" are walked with a `byte i` that starts at 0 and counts while `i < temp2.length`. A comment beside the loop admits the problem: the byte counter limits the table to 127 rows, and beyond that the increment wraps negative. After `i` reaches 127, `i ++` gives -128. The test `-128 < temp2.length` is still true, so the next `temp2[i][0]` reads index -128 and throws `ArrayIndexOutOfBoundsException`. The "special:" loop further down has the same byte counter and fails the same way once the effect table passes 127 rows.

Lookups fail in the same way. `getSkNumberIndex` and `getEffectIndex` scan `skNumArr` and `skSpNumArr` with `for(byte i = 0; ...; i ++)`. Suppose a table has 128 or more entries and the wanted number is not in the first 128. The counter wraps and the next array access at -128 throws, when the method should have gone on scanning or returned -1. Both methods already return a `short` index, so the width of the result is not the limit. Only the loop variable is.

Take a file with 130 skill rows and look up the number in the last row. Today the load appends 128 rows, at indexes 0 to 127. The counter then becomes -128 and `temp2[-128]` throws. At that point `skNumArr` is already non-null, so later calls do not reload the file. They see a truncated table, and any scan that gets past index 127 throws too. With a `short` counter the load appends all 130 rows, and the lookup returns 129 for the last row's number.

For a file of 40 rows, both versions load 40 rows and return the same indexes. A table of up to 127 rows behaves exactly as before.

I am using `short` for all four loop variables rather than `int`. The lookup methods store the counter straight into their `short` result, so `skIndex = i` and `skEffectIndex = i` still compile with no cast. It also matches the file's habit of sizing loop variables to the values they index. A `short` counter could in principle wrap at 32767 rows, but that is far beyond anything these tables will hold. `Tools.addTo*` appends by position, and `skLvNeedArr[i] = ...` assigns into the presized array, so both work the same with a `short` index. That keeps every parallel table aligned with `skNumArr`.

One option I am not taking is to replace the byte loops with a cap that stops at 127 rows. That would silently drop data rather than fail. Changing only the loader is not enough either. The lookups would still wrap on a longer table, so all four loops need the same treatment. The loader comment about the 127-row limit becomes false and needs correcting.

Some things deliberately stay the same. A skill instance stores its `number` as a byte, and `save` and `load` write and read single bytes. Skill numbers above 127 therefore remain unsupported, and widening them would change the saved format. That is a separate limit on the number values, not on how many rows a table has. `skSpArr` also keeps its byte entries, because other code probably reads them as bytes. Every caller passes a skill number and receives a `short` index, as it does today. For example, the battle code indexes `Skill.skFileArr[skillNumberIndex]` and `Skill.battleSkArr[skillNumberIndex]` with the returned value. Those callers need nothing new.

A test should build a skill section of at least 130 rows and a special section of at least 130 rows. It should call `getSkNumberIndex` on the last skill number and check that the result is 129, with no exception. It should also check that `getName` on that number returns the last row's name, which confirms the parallel arrays stay in step. `getEffectIndex` should be checked the same way on the last effect number. An unknown number on a large table should still give -1. A regression check with a small table should show that indexes are unchanged.

@@ -169,9 +169,9 @@
 			// Presized to the row count so entries are stored at index i directly, matching the
 			// appended arrays.
 			if(temp2!=null) skLvNeedArr = new short[temp2.length][][];
-			// The byte counter limits the table to 127 rows; beyond that the increment wraps
-			// negative.
-			for(byte i = 0; temp2 != null && i < temp2.length; i ++) {
+			// A short counter keeps tables longer than 127 rows from wrapping to a negative
+			// index while the rows are appended.
+			for(short i = 0; temp2 != null && i < temp2.length; i ++) {
 				skNumArr = Tools.addToShortArr(skNumArr, Tools.str2short(temp2[i][0]));//编号
 				skNameArr = Tools.addToStrArr(skNameArr, temp2[i][1]);//名字
 				
@@ -202,7 +202,7 @@
 			
 			//解析技能特效数据
 			temp2 = Tools.getStrLineArrEx2(str, "special:", "end", null, "\t");
-			for(byte i = 0; temp2 != null && i < temp2.length; i ++) {
+			for(short i = 0; temp2 != null && i < temp2.length; i ++) {
 				skSpNumArr = Tools.addToShortArr(skSpNumArr, Tools.str2short(temp2[i][0]));//特效编号
 				skSpNameArr = Tools.addToStrArr(skSpNameArr, temp2[i][1]);//特效名
 				skSpNoteArr = Tools.addToStrArr(skSpNoteArr, temp2[i][2]);//特效注释
@@ -228,7 +228,7 @@
 		// callers must check for -1 before indexing any table.
 		readSkillData();
 		short skIndex = -1;
-		for(byte i = 0; number > 0 && skNumArr != null && i < skNumArr.length; i ++) {
+		for(short i = 0; number > 0 && skNumArr != null && i < skNumArr.length; i ++) {
 			if(skNumArr[i] == number) {
 				skIndex = i;
 				break;
@@ -246,7 +246,7 @@
 		// Same search over the effect table; the effect numbers come from skSpArr.
 		readSkillData();
 		short skEffectIndex = -1;
-		for(byte i = 0; number > 0 && skSpNumArr != null && i < skSpNumArr.length; i ++) {
+		for(short i = 0; number > 0 && skSpNumArr != null && i < skSpNumArr.length; i ++) {
 			if(skSpNumArr[i] == number) {
 				skEffectIndex = i;
 				break;
